The auto-login countdown dialog always starts from a fixed value, so every caller gets the same short delay before logging in automatically. Callers should be able to choose how long the countdown runs before the next time the dialog is shown, while keeping today's default.

Today show() resets the public field recLen to the literal 3 and posts the first message. Each handler tick decrements recLen before acting on it. While the value is still at least 1, it writes the count into the text and posts the next tick a second later. At zero it calls onAutoLogin, unless manualCancel is set, and then cancels. A fresh show() therefore displays 2, then 1, and auto-logs in about two seconds later. The only way to change that is to edit the literal. Writing recLen from outside does not help either, because show() overwrites it immediately. The login dialog that owns this countdown only constructs it, sets the callback and calls show(), so it has no way to ask for a longer or shorter wait.

I want a private start value that defaults to 3, plus a public setter for it. show() loads recLen from that start value instead of the literal. I am not reusing recLen as the setting, because show() must reset it on every showing and the handler counts it down. Keeping the configured start separate means a reshown dialog still counts from the chosen value. The setter only affects the next show(). A countdown that is already running keeps its current recLen, so changing the value mid-count never jumps the display.

For edge cases, a start of 1 makes the first tick decrement to 0 and auto-login right away, which is a valid choice. Values below 1 would take the same zero branch on the first tick anyway, so I clamp them to 1 to keep the stored value meaningful. The comment on recLen says show() resets it to 3, which becomes false, so I rewrite it in terms of the start value. Callers that never call the setter keep the current behaviour exactly.

Examples with the new lines. With no setter call, the start is 3, the text shows 2 then 1, and auto-login fires after about 2 s, the same as today. With a start of 5, the text shows 4, 3, 2 and 1, and auto-login fires after about 4 s. With a start of 0, the value is clamped to 1, and auto-login fires on the first tick right after show(). A test should cover these three cases and a reshow after a cancel.

@@ -35,11 +35,24 @@
     private FrameLayout mLayoutLoad;
 
     /**
-     * Each tick decrements before showing, so from 3 the text shows 2, then 1, and auto-login
-     * fires about 2 s after show(). show() sets it back to 3, so a reshown dialog counts down
-     * again.
+     * Each tick decrements before showing, so from a start value N the text shows N - 1 down to
+     * 1, and auto-login fires about N - 1 s after show(). show() sets it back to the start value,
+     * so a reshown dialog counts down again.
      */
     public int recLen = 3;
+
+    /**
+     * Start value that show() loads into recLen. Defaults to 3.
+     */
+    private int mCountDownStart = 3;
+
+    /**
+     * Sets the start value used by the next show(). Values below 1 count as 1, which auto-logs in
+     * on the first tick. A countdown already running keeps its current count.
+     */
+    public void setCountDownStart(int start) {
+        mCountDownStart = Math.max(1, start);
+    }
 
     /**
      * This flag only suppresses onAutoLogin. The dialog still closes through the zero branch.
@@ -106,7 +119,7 @@
         super.show();
 
         manualCancel = false;
-        recLen = 3;
+        recLen = mCountDownStart;
         // Posted after super.show(), which runs onCreate on the first show, so mTextMsg exists
         // before the first tick writes to it.
         mHandler.sendEmptyMessage(COUNT_DOWN_WHAT);
